The capability tree reports motion detection in three separate places: the top-level Alarm group and the two event groups under Record. Any caller that just wants to know whether a device supports motion detection at all has to walk all three paths. Each path needs its own null checks, because a group that was never attached reads back as null. That is easy to get wrong and easy to get inconsistent between callers. The object itself should answer that question. A partly built tree should count as "not reported" rather than throw.

The class is a plain holder. The outer object keeps nine group references, and Record keeps two more, eventGroup and eventVideoType. Every reference starts out null and only changes through its setter. Three of these groups carry an int named motionDetection: Alarm, EventGroup and EventVideoType. The comments already say they are independent objects that nothing keeps in step. They also warn that reaching the two under Record takes two null checks below the outer record field.

Today a caller has to spell out three chains to ask whether motion detection is supported anywhere. Those chains are getAlarm().getMotionDetection(), getRecord().getEventGroup().getMotionDetection() and getRecord().getEventVideoType().getMotionDetection(). They must also guard alarm, record, eventGroup and eventVideoType first. I know one builder of this tree. It creates a Record and attaches it with setRecord, but it probably never calls setEventGroup or setEventVideoType on it. On a tree built that way, the natural call getRecord().getEventGroup().getMotionDetection() throws a NullPointerException even though the record itself is present. The question belongs to this data, so the answer should live next to it.

I plan two query methods. On Record, hasEventMotionDetection returns true when eventGroup is set with a non-zero flag, or when eventVideoType is set with a non-zero flag. On the outer class, hasMotionDetection returns true when alarm is set with a non-zero flag, or else defers to record.hasEventMotionDetection() when record is set. Putting the two-group check on Record keeps each class reading only its own fields. It also lets a caller that only cares about recording events ask Record directly.

I am deliberately not naming these isX or getX. The tree is probably serialized to JSON somewhere, and a bean-style accessor would likely show up as an extra property in that output. A "has" prefix is not treated as a property by the usual bean conventions, so whatever format goes out today stays as it is. I also leave the flags as int rather than switching to Integer to tell 0 apart from missing. That would change every getter's return type and force unboxing on callers that now get a plain int. The queries simply treat missing and 0 alike, which the class comment already states is how the data behaves.

The rule is "non-zero means reported", not "equals 1". The flags are plain ints with no constants defined in this class, so any value other than 0 should count. The combination is a logical or. A device that reports motion detection only under Alarm, or only under one of the Record groups, still counts as supporting it. Nothing is ever mutated: the setters, getters and stored values stay exactly as they are, and no group is created as a side effect of asking.

Here are two examples. Take a tree where alarm is set with motionDetection 0, and record is set with eventGroup null and eventVideoType carrying 1. Under the present code, the obvious chain through getEventGroup() throws. With the new method, hasMotionDetection sees 0 under alarm, moves on to the record, skips the null eventGroup, finds 1 under eventVideoType and returns true. Now take the tree the known builder produces if nothing sets a motionDetection value: alarm has 0 and record has both nested groups null. Here hasMotionDetection returns false without touching a null reference.

Several comments have to change with this. The class header says nothing here reads the tree, which becomes false, so it should name the motion detection queries as the only reads. The Record comment should point out that hasEventMotionDetection does the two null checks it describes. The comment above EventGroup should mention that the outer query reads all three flags together, while still stating that updating one leaves the others alone.

A test should pin down several cases. An entirely empty QvDeviceAbilityInfo returns false. Each of the three flags set to a non-zero value on its own, with the other groups absent, returns true. A record with both nested groups null returns false from both methods. A negative flag value counts as reported. Calling either method leaves getAlarm() and getRecord().getEventGroup() returning exactly what they returned before.

@@ -1,10 +1,11 @@
 /*
  * Holds a device's capability report as a tree of plain mutable holders. The outer object carries
  * nine groups, each a nested static class of int fields, and Record adds two nested groups of its
- * own. Nothing here fills or reads the tree: callers build it with the no-argument constructors
- * and setters, which store what they are given without checks. A group that was never set reads
- * back as null, and a flag that was never set reads back as 0, so an explicit 0 cannot be told
- * apart from a missing value.
+ * own. Nothing here fills the tree: callers build it with the no-argument constructors and
+ * setters, which store what they are given without checks. A group that was never set reads back
+ * as null, and a flag that was never set reads back as 0, so an explicit 0 cannot be told apart
+ * from a missing value. The only reads done here are the motion detection queries, which treat a
+ * missing group the same as a 0 flag.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -96,6 +97,18 @@
 
     public void setAlarm(Alarm alarm) {
         this.alarm = alarm;
+    }
+
+    /**
+     * Reports whether any of the three motionDetection flags is non-zero: the one in Alarm and the
+     * two under Record. Groups that were never set count as 0, so this never throws on a partly
+     * built tree, and a device that reports the flag in only one place still counts.
+     */
+    public boolean hasMotionDetection() {
+        if (alarm != null && alarm.getMotionDetection() != 0) {
+            return true;
+        }
+        return record != null && record.hasEventMotionDetection();
     }
 
     /**
@@ -369,7 +382,8 @@
     /**
      * Record is the only group with nested groups: an int flag plus EventGroup and EventVideoType.
      * Both nested groups are null until set, so reading their motionDetection takes two null
-     * checks below the outer record field.
+     * checks below the outer record field; hasEventMotionDetection does those checks and treats a
+     * missing group as a 0 flag.
      */
     public static class Record {
         private int supportCardRecord;
@@ -402,11 +416,23 @@
         public void setEventVideoType(EventVideoType eventVideoType) {
             this.eventVideoType = eventVideoType;
         }
+
+        /**
+         * Reports whether EventGroup or EventVideoType carries a non-zero motionDetection flag.
+         * A nested group that was never set counts as 0.
+         */
+        public boolean hasEventMotionDetection() {
+            if (eventGroup != null && eventGroup.getMotionDetection() != 0) {
+                return true;
+            }
+            return eventVideoType != null && eventVideoType.getMotionDetection() != 0;
+        }
     }
 
     /**
      * EventGroup, EventVideoType and Alarm each hold their own motionDetection int. They are three
-     * distinct objects, so updating one leaves the others as they were.
+     * distinct objects, so updating one leaves the others as they were. hasMotionDetection on the
+     * outer object reads all three together and reports true if any of them is non-zero.
      */
     public static class EventGroup {
         private int motionDetection;
